When the MidJourney form is refilled from a "make same" bean whose size or style matches none of the listed items, every size or every style is shown deselected. The selected style index keeps its old value, so the highlighted styles no longer agree with it, and the user has to pick again. Screens that reuse a bean from an older or different option set need a way to have an unmatched size or style leave the current choice in place. Existing observers must behave exactly as they do today unless they ask for the new behaviour.

The default branch of onChanged copies a MakeSameBean into a MidJourneyFragment, and only when the bean's type is 6. It sets the prompt text. It then walks sizeItems and sets each isSelect to whether the item's name equals getSize(). It walks styleItems the same way, except that a matching style also writes its position into selectedIndex. Both adapters are then told to redraw. This works when the bean's values are in the lists. When they are not, the size loop sets every flag to false, and the style loop also clears every flag while leaving selectedIndex untouched. The comments in that block already say so.

That last point is the real awkwardness. Suppose the styles are A, B and C, with A selected and selectedIndex 0, and a bean arrives with style D. Every style flag goes false, but selectedIndex stays 0. The style list shows nothing selected, while the fragment's own index still points at A. Sizes are similar: with "1:1" selected and a bean size of "3:4" that is not in the list, the form ends up with no size at all. A bean carried over from a different option set empties the form's choices instead of keeping a sensible one.

I don't want to change this for every caller. Some callers may rely on a mismatch clearing the lists. So the new behaviour is opt-in: a boolean keepUnmatchedSelection stored as a final field next to kind and owner. The existing two-argument constructor delegates with false, and a new three-argument constructor takes the flag. Every current `new ResultObserver(owner, kind)` therefore compiles and behaves exactly as before. Kinds 0, 1 and 2 ignore the flag.

Another option is to fall back to the first item when nothing matches. I reject it because it invents a choice the user never made, and it would disagree with selectedIndex just as the current clearing does. Keeping the current state is the only outcome that keeps selectedIndex and the style flags consistent without guessing. Another option would be to track a match inside the existing loops and undo the writes afterwards. That needs the old flag values saved first. A separate pre-scan for a match is simpler and reads more clearly.

For sizes, I first scan sizeItems for a name equal to getSize() and record whether one was found. If one was found, or the flag is off, the original assignment loop runs unchanged. Otherwise it is skipped, so the existing isSelect values stay. sizeAdapter.notifyDataSetChanged() still runs either way. That is harmless, and it keeps the redraw order the comment describes. Styles follow the same pattern: scan styleItems for getStyleName() equal to getStyle(), then run the original loop, including its selectedIndex write, only when something matched or the flag is off. When the loop is skipped, selectedIndex keeps its old value as it already did, and now the flags keep theirs as well, so the two agree.

Edge cases. If several styles match, the loop still runs and selectedIndex still ends on the last match, because the loop body does not change. If getSize() or getStyle() returns null, equals against it is false for every item. With the flag on, that counts as "unmatched" and leaves the selection as it is. With the flag off, it clears everything, as today. A bean whose type is not 6 is still ignored completely. Empty lists find no match and change nothing in either mode.

Worked through the examples. Sizes "1:1" (selected) and "16:9", bean size "3:4": today both flags become false. With keepUnmatchedSelection true, "1:1" stays selected and "16:9" stays deselected. Styles A (selected), B, C with selectedIndex 0, bean style D: today all three flags are false and selectedIndex is 0. With the flag, A stays flagged and selectedIndex stays 0. With bean style B, both modes give selectedIndex 1 with only B flagged, as in the existing example comment.

Beyond the logic, several comments have to change. The class header gets a sentence about the option, and the size comment, which says an unknown size leaves every item deselected, now has to name the exception. The style comment about selectedIndex staying put remains true and moves inside the now-nested loop. The field gets a short comment explaining what it does.

A test should build a fragment with known size and style lists and pin down both modes. With the two-argument constructor, an unmatched size and style must clear all flags and leave selectedIndex as it was. With the flag true, the same bean must leave every flag and selectedIndex exactly as they were. A matching bean must give identical results in both modes, including the last-match rule for duplicate style names.

@@ -3,7 +3,8 @@
  * to page index 3 and highlights the Mine tab, 1 finishes a LoginActivity, 2 reloads a
  * FilesFragment's history, and any other kind copies a MakeSameBean into a MidJourneyFragment's
  * form. That last path rewrites the prompt text, the size selection and the style selection, then
- * tells both adapters to redraw.
+ * tells both adapters to redraw. Built with keepUnmatchedSelection, it leaves a list's current
+ * selection alone when the bean's size or style matches none of that list's items.
  */
 package app.ui.callback;
 
@@ -18,6 +19,9 @@
 public final class ResultObserver implements Observer {
     public final int kind;
     public final Object owner;
+    // When true, a MakeSameBean whose size or style matches no item leaves that list's current
+    // selection as it is instead of clearing it.
+    public final boolean keepUnmatchedSelection;
 
     @Override
     public final void onChanged(Object obj) {
@@ -47,23 +51,44 @@
                 if (makeSameBean.getType() == 6) {
                     midJourneyFragment.binding.promptText.setText(makeSameBean.getName());
                     // Each size item is selected only if its name equals the bean's size, so a
-                    // size not in the list leaves every item deselected.
+                    // size not in the list leaves every item deselected, unless
+                    // keepUnmatchedSelection is set, in which case the current selection stays.
+                    boolean sizeMatched = false;
                     for (int i4 = 0; i4 < midJourneyFragment.sizeItems.size(); i4++) {
-                        midJourneyFragment.sizeItems.get(i4).isSelect = midJourneyFragment.sizeItems.get(i4).name.equals(makeSameBean.getSize());
+                        if (midJourneyFragment.sizeItems.get(i4).name.equals(makeSameBean.getSize())) {
+                            sizeMatched = true;
+                            break;
+                        }
+                    }
+                    if (sizeMatched || !keepUnmatchedSelection) {
+                        for (int i4 = 0; i4 < midJourneyFragment.sizeItems.size(); i4++) {
+                            midJourneyFragment.sizeItems.get(i4).isSelect = midJourneyFragment.sizeItems.get(i4).name.equals(makeSameBean.getSize());
+                        }
                     }
                     // Adapters are notified after the flags change so the lists redraw with the
                     // new selection.
                     midJourneyFragment.sizeAdapter.notifyDataSetChanged();
                     // Example: styles A, B, C with bean style B give selectedIndex 1, with only B
                     // flagged.
+                    // With keepUnmatchedSelection set, a style matching no item leaves both the
+                    // flags and selectedIndex as they are.
+                    boolean styleMatched = false;
                     for (int i5 = 0; i5 < midJourneyFragment.styleItems.size(); i5++) {
                         if (midJourneyFragment.styleItems.get(i5).getStyleName().equals(makeSameBean.getStyle())) {
-                            // When no style matches, selectedIndex keeps its old value. When
-                            // several match, it ends on the last one.
-                            midJourneyFragment.selectedIndex = i5;
-                            midJourneyFragment.styleItems.get(i5).isSelect = true;
-                        } else {
-                            midJourneyFragment.styleItems.get(i5).isSelect = false;
+                            styleMatched = true;
+                            break;
+                        }
+                    }
+                    if (styleMatched || !keepUnmatchedSelection) {
+                        for (int i5 = 0; i5 < midJourneyFragment.styleItems.size(); i5++) {
+                            if (midJourneyFragment.styleItems.get(i5).getStyleName().equals(makeSameBean.getStyle())) {
+                                // When no style matches, selectedIndex keeps its old value. When
+                                // several match, it ends on the last one.
+                                midJourneyFragment.selectedIndex = i5;
+                                midJourneyFragment.styleItems.get(i5).isSelect = true;
+                            } else {
+                                midJourneyFragment.styleItems.get(i5).isSelect = false;
+                            }
                         }
                     }
                     midJourneyFragment.styleAdapter.notifyDataSetChanged();
@@ -74,7 +99,12 @@
     }
 
     public ResultObserver(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    public ResultObserver(Object obj, int i, boolean keepUnmatchedSelection) {
         this.kind = i;
         this.owner = obj;
+        this.keepUnmatchedSelection = keepUnmatchedSelection;
     }
 }
